Retrying a third-party login after the user agrees to register does not repeat the original attempt faithfully. If the first attempt carried a second-verification token, the retry goes out without it, so the server is likely to ask for verification again. The retry also clears any verification token that is waiting for a different login. And once a login has gone through, retrying still fires the same login again. Retry should resend exactly the pending attempt, including the token it was made with, and should do nothing once that attempt has logged in.

Today `login` stores its arguments in `sLast` as loginType, uid, accessToken, expire and callback. It then reads `sVerifyToken`, clears it, and passes that value as the last argument to `thirdpartyLogin`. `retry` reads `sLast` and calls `login` again with the five stored values. Because the verify token is not among them, the retried request uses whatever `sVerifyToken` holds at that moment. That is normally the empty string, since the first attempt already cleared it.

This matters because of how verification is wired. OWV calls `setVerifyToken` with the token from a finished second verification just before it calls `login(4, ...)`. If that verified attempt then comes back asking the user to register, RegisterLoginHelper calls `retry()` once the user agrees. That retry goes out with an empty verify token, so the server probably treats the device as unverified again and answers with P00950 or P00951. The user then has to verify a second time for a login they had already cleared.

There is a second, smaller effect of routing `retry` through the public `login`. The retry consumes `sVerifyToken` as though it were a fresh attempt. If a token had been set for some other pending login, the retry would take it and clear it. The login the token was meant for would then go out without it.

The third problem is that nothing ever clears `sLast`. After a successful `PB.loginByAuth`, `retry()` still holds the finished attempt. Calling it would call `beforeLogin` again, send the same request again, and log in a second time. The comment on `sLast` describes it as the last login to run again once the user agreed to register. A login that already succeeded is not waiting for anything.

My fix keeps the stored attempt complete and separates "make a new attempt" from "send an attempt". The public `login` keeps its signature, so WXEntryActivity, OWV and ThirdLoginPresenter compile and behave as before. It still reads and clears `sVerifyToken`, but now it builds the attempt array with the verify token as a sixth element. It hands that array to a private `send`. `send` records the array in `sLast`, calls `beforeLogin` on the stored callback, and passes the other five values to `thirdpartyLogin`. `retry` calls `send` with the stored array directly, so it reuses the attempt's own token and never touches `sVerifyToken`.

I also considered a smaller route: stash the token back into `sVerifyToken` inside `retry` before calling `login`. It would work for the common case, but it would overwrite a token that was set for another login, and it still leaves the stale-success problem. Passing the array through unchanged is cleaner, and it keeps one source of truth for what gets sent.

To stop retrying a finished login, the success callback of `loginByAuth` clears `sLast`, but only if `sLast` is still the same array that succeeded. The array is captured as a final parameter of `send`, so the anonymous callbacks can compare against it by identity. A newer login started while the old request was in flight must not be wiped by the old one finishing. The failure paths, the second-verification branch and the remote-switch-off branch leave `sLast` alone, as today. The server response and network callbacks may run on another thread than the one that calls `retry`. For that reason I make `sLast` volatile, matching `sVerifyToken`. I also update the field and `retry` comments so they say the stored attempt includes its verify token and is dropped once it logs in.

Two examples. First, OWV sets token "t9" and calls `login(4, "u1", "at", "", cb)`. The server asks for registration, and the user agrees. Today the retry calls `thirdpartyLogin(4, "u1", "at", "", "")`. With the change it calls `thirdpartyLogin(4, "u1", "at", "", "t9")`. Second, the WeChat flow calls `login(29, "", code, "", result)` and `loginByAuth` succeeds. Today a later `retry()` sends login 29 again and fires `beforeLogin` a second time. With the change `sLast` is null, so `retry()` returns without doing anything.

A test should pin down four things, all with a stubbed passport API that records its arguments. A retry after a verified attempt sends the same verify token. A retry leaves a separately set `sVerifyToken` in place for the next `login`. A retry after a successful login makes no request. A success arriving for an older attempt does not clear a newer pending one. It should also check that a plain `login` with no token set still sends an empty verify token, as today.

@@ -16,8 +16,11 @@
  */
 public class ThirdPartyLogin {
     private static volatile String sVerifyToken = "";
-    /** The last login, run again once the user agreed to register (see retry). */
-    private static Object[] sLast;
+    /**
+     * The last login that has not logged in yet, with the verify token it was sent with,
+     * run again once the user agreed to register (see retry). Dropped once it logs in.
+     */
+    private static volatile Object[] sLast;
 
     private ThirdPartyLogin() {
     }
@@ -31,21 +34,30 @@
         login(30, openId, accessToken, "", callback);
     }
 
-    /** Runs the last login again (after the user agreed to what it asked). */
+    /**
+     * Runs the last login again (after the user agreed to what it asked), with the same verify token.
+     * Does nothing once that login has logged in, and leaves a pending verify token for the next login.
+     */
     public static void retry() {
         Object[] last = sLast;
         if (last != null) {
-            login((Integer) last[0], (String) last[1], (String) last[2], (String) last[3], (ThirdpartyLoginCallback) last[4]);
+            send(last);
         }
     }
 
     public static void login(int loginType, String uid, String accessToken, String expire,
                              final ThirdpartyLoginCallback callback) {
-        sLast = new Object[]{loginType, uid, accessToken, expire, callback};
-        callback.beforeLogin();
         String verifyToken = sVerifyToken;
         sVerifyToken = "";
-        HttpRequest<JSONObject> request = PL.getPassportApi().thirdpartyLogin(loginType, uid, accessToken, expire, verifyToken);
+        send(new Object[]{loginType, uid, accessToken, expire, callback, verifyToken});
+    }
+
+    private static void send(final Object[] attempt) {
+        sLast = attempt;
+        final ThirdpartyLoginCallback callback = (ThirdpartyLoginCallback) attempt[4];
+        callback.beforeLogin();
+        HttpRequest<JSONObject> request = PL.getPassportApi().thirdpartyLogin((Integer) attempt[0], (String) attempt[1],
+                (String) attempt[2], (String) attempt[3], (String) attempt[5]);
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -56,6 +68,9 @@
                     PB.loginByAuth(data.optString("authcookie"), new RequestCallback() {
                         @Override
                         public void onSuccess() {
+                            if (sLast == attempt) {
+                                sLast = null;
+                            }
                             callback.onSuccess();
                         }
 
